When the spy log goes to a file and that file stops accepting data, for example because the disk is full, the log loses lines without any sign. The application runs on, and whoever reads the file later takes the missing JDBC calls for calls that never happened.

A failing log file should be reported once on System.err with its path, and the log should carry on at System.out, starting with the line that failed. A failure that only shows when the file is closed should be reported too. Healthy files, console logs and writers supplied by the caller must behave as they do now.

The file target is a PrintWriter around a FileWriter opened for appending. PrintWriter never throws an IOException from println, flush or close; it catches it and sets an internal flag that only checkError reveals. Nothing in println or close asks for that flag, so a write that the operating system refuses looks exactly like one that worked. That is the whole cause: the error is there to be had, and the logger doesn't look.

For a spy log this matters more than for ordinary output. The class promises one line for each JDBC call and one for its outcome, and people read such a log to find out what the driver was asked to do. A gap reads as evidence that a call was not made. Opening the file already fails loudly, because the FileWriter constructor throws and setOptions passes the IOException on. Only failures after that point disappear.

Throwing from println is the first alternative I reject. It declares no checked exception, and it is called while JDBC calls are being passed along, so an unchecked one would probably surface inside the application's own database work. A diagnostic aid should not break a commit because its disk is full. The second alternative is to report the failure and keep trying the same file. The flag in PrintWriter stays set once raised, so I could not tell a later success from a later failure without reopening the file, and the result would be a file with holes of unknown size.

So I give the file up at the first failed line. The remaining log goes to System.out, which is the default target and also what close already falls back to once an owned writer is closed. Standard error gets one notice with the path, so that somebody who sees spy lines on the console knows why they are there. The line that failed is written again on System.out, so the console picks up at the point where the file stops being reliable.

To name the path I have to remember it, which the class does not do today. A field file holds it while a log file is in use and is null otherwise. It doubles as the condition for the check, which is narrower than ownsOutput and says what is meant. SpyLoggerForDataSource calls setOutput with false for a writer it is handed. Such a writer may carry an old error flag for reasons of its own, and it is not mine to abandon, so it never reaches the check. The signature of setOutput stays as it is for that caller.

Setting the field needs some care. setOptions is not synchronized, and setOutput calls close first, which has to clear the field for the old file. If setOptions assigned the path after setOutput returned, another thread could log in between to a file with no path recorded, and a failure there would be missed. A small synchronized method, openFile, does both under one lock; setOutput takes the same lock again, which Java allows. If the FileWriter cannot be opened, the exception leaves before setOutput runs, so the previous output stays in place, as it does now.

Take log=(file)/dev/full on Linux, a device that opens normally and refuses every write, with timestamp off, and println("Connection[1].commit()"). Under the present lines the text "spy>> Connection[1].commit()" is handed to the writer, the flush fails inside PrintWriter, and the method returns with nothing written anywhere. Under the new lines checkError returns true, System.err receives "spy>> cannot write to log file /dev/full, the log continues on System.out", and System.out receives "spy>> Connection[1].commit()". A second println goes straight to System.out with no further notice, since file is null by then.

With an ordinary writable file, the same call puts the same single line in the file and nothing on either console stream. I build the line once, with the optional time in front, so the fallback repeats the same text and the same time instead of formatting a second, slightly later one. The format pattern and the "spy>> " marker are untouched, so anything that parses the log sees no difference.

Closing is the other moment at which an error can appear, since some network file systems report a failed write only then. After closing, checkError still returns the flag, so close can say that the file may be incomplete. No particular line can be repeated there, so it is a notice only. When a file is given up in the middle of the log, I clear file before calling close, otherwise the same trouble would be announced twice.

One imperfection remains. A failed write may have put part of the line into the file, so the end of that file can hold a fragment of what the console shows in full. That is acceptable, because the notice says where the log continues. The check itself costs one more flush of an already flushed writer for each line, which is negligible beside the write.

A test should swap System.out and System.err for captured streams before it creates the logger, use /dev/full where it exists, and log two lines. It should expect both lines in order on System.out and exactly one notice on System.err. A companion test with a temporary file should find its lines in the file and no notice, and one with a failing writer passed to setOutput with false should see neither a notice nor a change of target.

@@ -15,13 +15,17 @@
  * writes one line for each JDBC call of a spied object, and of the statements, metadata and
  * result sets it hands out, and one line for the call's outcome. Options (name=value pairs):
  * log=System.out (the default), log=System.err or log=(file)path (appended to the file);
- * timestamp=yes puts the time at the start of each line.
+ * timestamp=yes puts the time at the start of each line. A log file that can no longer be
+ * written (a full disk, for example) is reported on System.err, and the log goes on at
+ * System.out.
  */
 public abstract class SpyLogger {
     private static String footprint = "$Revision: #1 $";
 
     private PrintWriter out = new PrintWriter(System.out, true);
     private boolean ownsOutput;
+    /** The path of the log file in use; null while the log goes anywhere else. */
+    private String file;
     private boolean timestamp;
     private final AtomicInteger ids = new AtomicInteger();
 
@@ -40,7 +44,7 @@
             } else if (log.equalsIgnoreCase("System.err")) {
                 setOutput(new PrintWriter(System.err, true), false);
             } else if (log.regionMatches(true, 0, "(file)", 0, 6) && log.length() > 6) {
-                setOutput(new PrintWriter(new FileWriter(log.substring(6).trim(), true), true), true);
+                openFile(log.substring(6).trim());
             } else {
                 throw new IllegalArgumentException("SpyAttributes: unknown log target " + log);
             }
@@ -73,28 +77,63 @@
     }
 
     /**
+     * Appends the log to the file at path from now on.
+     *
+     * @throws IOException if the file cannot be opened; the log then stays where it was
+     */
+    private synchronized void openFile(String path) throws IOException {
+        setOutput(new PrintWriter(new FileWriter(path, true), true), true);
+        file = path;
+    }
+
+    /**
      * A name for a new spied object, for example "Statement[3]".
      */
     String nextName(String kind) {
         return kind + "[" + ids.incrementAndGet() + "]";
     }
 
+    /**
+     * Writes one line of the log. If the log file does not take it, the line and all later
+     * ones go to System.out.
+     */
     public synchronized void println(String text) {
+        String line = "spy>> " + text;
         if (timestamp)
-            out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " spy>> " + text);
-        else
-            out.println("spy>> " + text);
+            line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + line;
+        out.println(line);
+        out.flush();
+        // a PrintWriter throws no IOException, it has to be asked
+        if (file != null && out.checkError())
+            leaveFile(line);
+    }
+
+    /**
+     * Gives up a log file that cannot be written: says so on System.err and goes on at
+     * System.out, beginning with the line that failed.
+     */
+    private void leaveFile(String line) {
+        String path = file;
+        // close would report the same failure again
+        file = null;
+        close();
+        System.err.println("spy>> cannot write to log file " + path + ", the log continues on System.out");
+        out.println(line);
         out.flush();
     }
 
     /**
-     * Closes the log file; console output stays open.
+     * Closes the log file; console output stays open. A file that fails only now is reported
+     * on System.err.
      */
     synchronized void close() {
         if (ownsOutput) {
             out.close();
+            if (file != null && out.checkError())
+                System.err.println("spy>> error on closing log file " + file + ", it may be incomplete");
             out = new PrintWriter(System.out, true);
             ownsOutput = false;
+            file = null;
         }
     }
 }
